The skin diary photo strip can only change its highlighted photo by being given the whole image list again. Doing that with the list already on show appends another blank cell and leaves the earlier photo highlighted beside the new one.

Screens need a way to move the highlight to a photo already in the strip, by its id. Only that photo should end up highlighted, the strip should scroll to it as it does today, and the cells should stay the same. If the id is empty or not in the strip, nothing should change and the caller should be able to tell. Existing loading behaviour stays as it is.

The strip has one entry point for selection, and it is tied to loading. `setImages` walks the list, sets `isSelect` on the photo whose id matches `sourceId` (or on the last one when `sourceId` is empty), passes the list to `imageAdapter.setData` and then scrolls with an offset of 200. That suits a fresh list. It suits a tap on a neighbouring photo badly, because there the list is unchanged and only the highlight has to move.

Two things go wrong if a screen reuses the list it has already handed over. The comment in the selection loop says that flags already true on other photos are left as they are, and the branches there only ever assign `true`. So the old photo stays marked next to the new one. On top of that, `setData` calls `items.add(new SkinTestPhotoInfo())` on the list it receives, so each further pass through it puts one more blank entry at the end.

Take three photos with ids "a", "b" and "c", loaded with an empty `sourceId`. Index 2 is marked and the list grows to four entries, the last being the blank. Now the user picks "a", and the screen passes the same list with "a" as `sourceId`. Index 0 becomes marked, index 2 is still marked, and the list has five entries, two of them blank. With the new call, asking for "a" leaves index 0 as the only marked entry, the list stays at four, and the strip scrolls to position 0.

The need is real for the callers too. `SkinDiaryHomeActivity` implements `ImageActionListener`, so it receives `onImageSelected` with a photo id and nothing else. An id is therefore the natural argument for the new operation. I do not make the strip move its highlight on its own when a photo is tapped: that would alter what the activity gets today, and it probably fetches a record first and may want to wait for the result. A line on the callback pointing to `selectImage` is enough.

The obvious alternative is to make `setImages` clear the other flags and recognise a list it has seen before. I prefer not to. Its present treatment of flags is spelled out in a comment, and a caller may hand over photos with flags already set on purpose. Detecting a repeated list would also mean deciding which blank entries belong to the strip. A separate `selectImage` leaves the loading path alone and gives the narrower operation its own clear contract. I extend the loop comment so a reader learns which of the two calls clears flags.

The marking itself belongs in the adapter, since that is where the list on show is held, assigned by `this.images = items`. A `select` method there returns the position it settled on, or `RecyclerView.NO_POSITION`. The outer view turns that into a scroll and a boolean. This way the outer view needs no second reference to the list, which could drift from what the adapter is drawing.

The order inside `select` matters. It has to look for the id before touching any flag, otherwise an unknown id would clear the current highlight and leave the strip with none. So there is one pass to find the position, an early return when nothing matches, and only then a second pass that assigns `isSelect` on every entry. Asking for "x" in the example above returns false, with index 2 still marked and the scroll position untouched.

Empty ids need an explicit answer. The blank entry is a plain `new SkinTestPhotoInfo()`, so its id is probably null, though an empty string is possible. Rejecting an empty `sourceId` up front means such a request can never land on the blank cell. In `setImages` an empty id means the last photo, but carrying that meaning over would be awkward, because the last entry of the stored list is now the blank one. Comparing as `sourceId.equals(info.id)` also copes with entries whose id is null. A call made before any list has been set finds `images` null and reports false as well.

If two entries share an id, the loop in `setImages` marks both and ends with the later position. I keep the same outcome in `select`: the first pass does not stop at the first match, and the second marks every match. It is an unlikely case, but the two ways of selecting should not disagree about it.

For the redraw I use `notifyDataSetChanged`, as `setData` does. Notifying only the cells whose flag changes would rebind less, but the list object is the caller's own, and a screen may have altered a flag since the last bind. A comparison against the stored flag would then miss a cell that is drawn out of date. For a short strip of photos the full rebind is an acceptable price.

Both paths must place the chosen photo at the same distance from the start edge, so the literal 200 moves into a constant and the scroll call into a small private helper. The value and its unit do not change, and `setImages` still scrolls after the data has been set. `selectImage` keeps that order: flags and notification first, then the scroll. Selecting the photo that is already highlighted returns true and brings it back to that place, which is useful if the user has scrolled away.

A test should pin down the contract rather than the drawing. Load "a", "b" and "c" with an empty id, select "a", and check that the result is true, that only "a" has `isSelect` set and that the list still holds four entries. Then ask for an unknown id and for an empty one, and check for false with "a" still marked. A list that arrives with two flags already true should come out of a successful selection with one. Finally, a call on a newly built strip should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * A horizontal photo strip for skin test records, drawn over a white band. setImages marks one
- * photo selected, passes the list to the inner adapter and scrolls to that photo. The adapter
+ * photo selected, passes the list to the inner adapter and scrolls to that photo. selectImage
+ * moves the selection to another photo of the list already on show. The adapter
  * appends an extra blank entry and creates a SkinDiaryImageView for each item. It attaches click
  * and long-click handlers that report selection and deletion by id through the ImageActionListener
  * stored on this view.
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SkinUserImageListView extends FrameLayout {
+
+    /**
+     * Distance in pixels from the strip's start edge at which the selected photo is placed.
+     */
+    private static final int SELECTED_OFFSET = 200;
 
     /**
      * Package-visible so the click, long-click and confirm-delete handlers can read it; it stays
@@ -77,7 +83,8 @@
                 SkinTestPhotoInfo info = images.get(i);
                 // Example: with three photos and an empty sourceId only index 2 is marked; with
                 // sourceId equal to index 0's id, index 0 is marked and position is 0. isSelect
-                // flags already true on other photos are left as they are.
+                // flags already true on other photos are left as they are; selectImage is the
+                // call that clears them.
                 if (TextUtils.isEmpty(sourceId) && i == images.size() - 1){
                     //默认选中最后一张图片
                     info.isSelect = true;
@@ -90,8 +97,29 @@
             }
         }
         imageAdapter.setData(images);
-        // Places the selected item 200 pixels from the strip's start edge.
-        layoutManager.scrollToPositionWithOffset(position, 200);
+        scrollToImage(position);
+    }
+
+    /**
+     * Moves the selection to a photo that is already in the strip and scrolls to it. Unlike
+     * setImages this keeps the current list, appends no blank entry and unmarks every other
+     * photo.
+     *
+     * @param sourceId id of the photo to select
+     * @return false when the id is empty or no photo in the strip has it; the selection and the
+     * scroll position are then left as they are
+     */
+    public final boolean selectImage(String sourceId) {
+        int position = imageAdapter.select(sourceId);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        scrollToImage(position);
+        return true;
+    }
+
+    private void scrollToImage(int position) {
+        layoutManager.scrollToPositionWithOffset(position, SELECTED_OFFSET);
     }
 
     /**
@@ -100,6 +128,11 @@
     public interface ImageActionListener{
 
         void onImageDelete(String source);
+
+        /**
+         * The id can be passed on to selectImage to move the highlight to this photo without
+         * setting the list again.
+         */
         void onImageSelected(String source);
     }
 
@@ -122,6 +155,34 @@
             items.add(new SkinTestPhotoInfo());
             this.images = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the photo with the given id as the only selected one and redraws the strip. Flags
+         * are changed only once the id has been found, so a failed call keeps the old selection.
+         *
+         * @return the position of the photo, the last one if several share the id, or
+         * NO_POSITION when there is none
+         */
+        final int select(String sourceId){
+            int position = RecyclerView.NO_POSITION;
+            // An empty id is refused so that it can never match the blank entry.
+            if (images == null || TextUtils.isEmpty(sourceId)){
+                return position;
+            }
+            for (int i = 0; i < images.size(); i++){
+                if (sourceId.equals(images.get(i).id)){
+                    position = i;
+                }
+            }
+            if (position == RecyclerView.NO_POSITION){
+                return position;
+            }
+            for (SkinTestPhotoInfo info : images){
+                info.isSelect = sourceId.equals(info.id);
+            }
+            notifyDataSetChanged();
+            return position;
         }
 
         @Override
